In the polystar shape parser, the same small rules are written out again and again. Sides, rotation and both roundedness values each repeat the full float call with its trailing false, while the radii must not have it, and only a comment beside one case guards that difference. The two-step skip for unrecognised keys is also spelled out in both key loops, but explained in only one. Each of these rules should be stated and explained once, so that a later change cannot leave one case behind. Every shape must parse exactly as it does today.

The shape loop reads sides, rotation, outer roundedness and inner roundedness with the same call, AnimatableValueParser.parseFloat with false as its third argument. The two radii sit among them and use the two-argument overload instead. The two forms differ by one trailing word, so a slip in either direction compiles and reads naturally. The only protection is a comment inside the outer radius case, which has to list the other four values by hand.

The flag most likely decides whether a number is treated as a length and scaled for screen density. That fits the split here: a radius is a length, whereas a number of sides, an angle and a roundedness are not. The call sites show only a bare false, so a reader has to work out that meaning for each of the four. The knowledge belongs in one place, with a name that says what the value is.

The second repetition is the handling of keys that the loops do not recognise. Both default branches call skipName and then skipValue. The order matters, because an unmatched selectName leaves the name unread, and the shape loop has a comment saying so. The position loop has the same two calls with no explanation, so someone reading only that loop could take skipName for a leftover.

I want two small private helpers. parseUnscaledFloat takes the reader and the composition and makes the three-argument call with false. skipUnknownKey takes the reader and performs the two skips in their present order. The four unscaled cases and both default branches then use them, and the reason for each rule moves to the helper that carries it. The comment at the outer radius stays in a shorter form, since that is still where somebody might be tempted to make the calls uniform.

I considered going further and sharing the whole loop between the shape and the position object. The bodies fill different local variables of different types, so a shared loop would need a callback or a holder object, which is more machinery than the duplication costs. I also considered a helper for the two-argument calls, but that would only rename an overload that is already short. Leaving the radii, and the y value in the position loop, on the library call directly keeps the contrast clear: the named helper marks the unscaled values, and everything else uses the default.

Take a shape containing "pt" with the value 5. Today case 2 calls parseFloat with false and stores the result in sides. Afterwards case 2 calls parseUnscaledFloat, which makes that same call with the same reader and composition, so sides holds an equivalent value. For "or" with the value 100, case 5 makes the two-argument call both before and after. Now take an unknown key "zz" with the value 3 in either object. Today the default branch skips the name, then the 3, and the loop carries on with the next key. Through skipUnknownKey the reader takes the same two steps and ends at the same position.

The failure path also holds. Both helpers declare IOException and catch nothing, so an exception from the reader passes through to the caller as it does now. Neither helper keeps any state, and nothing about which case handles which key changes. The helpers are private, so callers of parseShape have nothing to adapt to.

A test should pin down the two places where a mistake would be silent. One should parse a shape carrying all four unscaled values and both radii, at a density other than 1, and check that only the radii are affected by it. The other should put an unknown key with a nested object as its value between two known keys, once in the shape and once in the position object, and check that the known key after it is still read.

@@ -55,41 +55,49 @@
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
-          sides = AnimatableValueParser.parseFloat(reader, composition, false);
+          sides = parseUnscaledFloat(reader, composition);
           break;
         case 3:
           position = parsePosition(reader, composition);
           break;
         case 4:
-          rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+          rotation = parseUnscaledFloat(reader, composition);
           break;
         case 5:
-          // The two radii use the two-argument parseFloat, while sides, rotation and both
-          // roundedness values pass false. Keep each overload as it is when editing.
+          // The two radii are lengths, so they call the two-argument parseFloat directly and
+          // must not go through parseUnscaledFloat.
           outerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 6:
-          outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+          outerRoundedness = parseUnscaledFloat(reader, composition);
           break;
         case 7:
           innerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 8:
-          innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+          innerRoundedness = parseUnscaledFloat(reader, composition);
           break;
         case 9:
           hidden = reader.nextBoolean();
           break;
         default:
-          // An unmatched key leaves its name unread, so the name is skipped before its value.
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownKey(reader);
           break;
       }
     }
 
     return new PolystarShape(name, type, sides, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, false);
+  }
+
+  /**
+   * Reads a value that is not a length, such as a number of sides, an angle or a roundedness.
+   * The false tells parseFloat not to scale the value for screen density, which its two-argument
+   * overload does.
+   */
+  private static AnimatableFloatValue parseUnscaledFloat(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return AnimatableValueParser.parseFloat(reader, composition, false);
   }
 
   /**
@@ -114,8 +122,7 @@
           y = AnimatableValueParser.parseFloat(reader, composition);
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownKey(reader);
           break;
       }
     }
@@ -125,4 +132,13 @@
     // is null.
     return path != null ? path : new AnimatableSplitDimensionPathValue(x, y);
   }
+
+  /**
+   * Moves past a key that selectName did not match, together with its value. An unmatched key
+   * leaves its name unread, so the name is skipped before its value.
+   */
+  private static void skipUnknownKey(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 }
